Callers that need the phone number the user typed have to strip the formatting themselves, and a plain "keep the digits" approach also picks up digits that belong to the template, such as the 7 in "+7 (". The watcher should be able to hand back just the digits the user entered.

The watcher only writes to the EditText. After each edit, applyPattern collects the typed digits, skipping any that sit on the same digit of the template. It then rebuilds the text by walking the pattern, putting one digit into each '#' and copying every other character. Nothing reads the number back. A form that submits the phone number has to parse the displayed text again. The obvious way, keeping every digit, is wrong: with pattern "+7 (###) ###" and text "+7 (123) 45" it gives "712345", because the 7 comes from the template and not from the user.

I want a public getDigits that returns "12345" for that text. I considered saving the popped digits in a field while applyPattern builds the string. That would need extra state to keep in sync, including on the early return for empty text. The formatted text already encodes the answer, since applyPattern only ever places user digits at the positions where the pattern has '#'. So getDigits walks the current text and the pattern side by side, up to the shorter length, and keeps the characters at '#' positions that are digits. This leaves the formatting logic alone and needs no new state.

Edge cases. Empty text returns "". A partially filled template such as "+7 (12" gives "12", because the loop stops at the end of the text. Once setPattern is called the text is reformatted, so the positions match the new template. Text that was put into the field before the watcher ever ran is probably unformatted, and then the positions may not line up. I also check Character.isDigit, so a literal character that happens to sit at a '#' position is never returned. The class header comment describes what the watcher does, so it gains a sentence about reading the digits back. A test should pin down that "+7 (123) 45" gives "12345", that "+7 (12" gives "12", and that an empty field gives "".

@@ -3,7 +3,8 @@
  * every other character is copied as is. It runs after each edit through afterTextChanged and
  * again whenever setPattern swaps the template. applyPattern rewrites the whole text with setText,
  * which fires this watcher again, so the isInEditTextChanged flag makes that nested call return at
- * once.
+ * once. getDigits reads the typed digits back out of the formatted text, leaving out every
+ * character, digits included, that the template itself supplies.
  */
 package com.zenberel.utils.ui;
 
@@ -34,6 +35,20 @@
     public void setPattern(String pattern) {
         this.pattern = pattern;
         applyPattern(phoneEditText.getText());
+    }
+
+    /**
+     * Returns the digits that fill the '#' slots of the pattern, that is the number as typed
+     * without the template's own characters, or an empty string when nothing has been entered.
+     */
+    public String getDigits() {
+        String text = phoneEditText.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < text.length() && j < pattern.length(); j++) {
+            if (pattern.charAt(j) == '#' && Character.isDigit(text.charAt(j)))
+                digits.append(text.charAt(j));
+        }
+        return digits.toString();
     }
 
     @Override
